The entity announces its length up front as the delegate's length plus the size of the policy written as a standalone document, then pads the rewritten SOAP message with spaces to reach that figure. Padding can only fill a shortfall. If the message with the inline policy comes out longer than announced, the extra bytes are sent anyway, past the declared Content-Length. That leaves the request body and the connection in a broken state. Sending must never go past the announced length: an overrun should fail the request with a clear I/O error instead.

Today writeRequest picks a content stream from the delegate and wraps the outgoing stream in a CountingOutputStream. It lets the SOAPPolicyWriter rewrite the message into it, then calls padUpto with getContentLength(). The length comes from the delegate's length plus getPolicyLength(), which is the byte size of the policy serialized by a PRISMPolicyWriter on its own. padUpto works out finalLength minus the count and writes spaces only while that difference is positive. The comment there says plainly that padding only adds bytes.

The estimate rests on one assumption: the inline copy of the policy is never larger than the standalone copy. The comment in writeRequest explains why that usually holds, since the standalone form carries an XML declaration that the inline form does not repeat. Nothing enforces it, though. The rewritten message can differ from the original in more than the policy element. The SOAP header element may have to be created when the message has none, namespace declarations may be repeated on the inline policy, and whitespace may be handled differently. Any of these can push the output past the announced figure, and the code does nothing when that happens.

The effect is easy to trace with the numbers the comment already uses. A 500-byte delegate and a 300-byte policy give an advertised length of 800. If the writer emits 820 bytes, all 820 go straight through CountingOutputStream to the target. padUpto then sees a remaining of -20, skips its loop, and the request has carried 20 bytes more than its Content-Length header claims. A server that honours the header reads 800 bytes as the body. It most likely cuts the XML short and takes the last 20 bytes as the start of whatever comes next on a kept-alive connection. Both failures show up far from their cause.

What I want is for the counter to refuse to cross the advertised length. The first byte that would cross it should raise an IOException that names the limit, and that byte should never reach the target. The request then fails in writeRequest, where the cause is known. The body on the wire is shorter than announced rather than longer, and the HTTP client treats a failed write as an aborted request, not as a finished one.

I have considered making the length exact instead. I could render the whole rewritten message into a buffer when getContentLength is first asked, then return and send those bytes. That drops the padding and the overrun together, but it also drops the streaming the class is built around. For a large BytesMessage it would hold the whole rewritten body in memory. It would also change the length this entity advertises in the common case, which other parts of the gateway may quietly rely on. Checking the limit keeps every current result for messages that fit and only turns the silent overrun into an error.

I have also considered checking after the fact, by comparing the count with the advertised length once the writer returns. That is simpler, but by then the excess bytes have already been handed to the output stream, and probably to the socket. A check that runs before each write to the target is the only one that keeps the overrun off the wire.

So CountingOutputStream gets a limit next to its target, passed in through its constructor. Both write methods first ask whether count plus the bytes about to go out would exceed that limit. If so, they throw before calling the target. The check compares with a strict greater-than, so output that lands exactly on the limit passes. That matters because padUpto lands exactly on the limit whenever it pads.

A negative limit means no limit. This follows the existing convention in getContentLength, where a negative delegate length is passed through to mean the length is unknown. In that case padUpto already does nothing because its target is negative, and the new check likewise stays out of the way, so unknown-length requests stream exactly as before.

writeRequest now asks for the content length once, before the counter is created. It hands that value both to the counter as its limit and to padUpto as its target, so the limit and the padding can never disagree. getContentLength is a pure calculation over the delegate's length and the cached policy length, so reading it before the write rather than after gives the same number. The HTTP client has almost certainly asked for it already to build the header.

padUpto needs no change in logic. It writes through the same write method, and the remaining it computes never carries the count past finalLength, so the check can never fire from padding. I only extend its comment to say that the limit cannot be crossed by padding. The comment in writeRequest, which today says only that the output "may fall short", now also has to say what happens when it runs over. The class comment at the top describes the length contract, so it gains a sentence on the failure case as well.

One detail is worth noting. The IOException is raised inside writePolicyAsSOAPHeader, which may drive a StAX writer. Some StAX implementations wrap an IOException from the underlying stream in an XMLStreamException. That would land in the existing catch and be rethrown as an IOException carrying e.getMessage(). Either way the caller of writeRequest gets an IOException. Whether the message text survives unchanged depends on the StAX implementation, which still has to be checked, so the message includes both the limit and the count at the point of refusal to stay useful even when nested.

With the example above, the 800-byte limit stays as it is. Suppose the writer has already passed 790 bytes and then hands over a 30-byte chunk. Now 790 plus 30 is 820, which is more than 800, so the counter throws. Its message names the 800-byte limit and the 790 bytes already sent, and the target has received exactly 790 bytes. For a message that emits 780 bytes, nothing changes: no write is refused, padUpto adds 20 spaces as before, and 800 bytes go out. For a delegate of unknown length, say -1, the limit is -1, the check is skipped, and the padding target is -1, as today.

A test should pin down four behaviours. An entity whose rewritten output is shorter than advertised must still be padded to exactly the advertised length with trailing spaces. One whose output matches the advertised length exactly must go through without padding and without error. One whose output exceeds it must fail with an IOException, and the target stream must have received no more than the advertised number of bytes. A delegate of negative length must stream the rewritten message unpadded and unchecked. Driving CountingOutputStream directly, with a single-byte write arriving right at the limit, would also pin down the strict boundary.

Callers that construct this entity see no difference in what they pass or in getContentLength, getContentType or isRepeatable. The only observable change is that a request which used to go out over-length now fails from writeRequest with an IOException.

@@ -2,7 +2,9 @@
  * Wraps an HTTP request entity whose body is a SOAP message and rewrites that body on send so the
  * policy appears in its SOAP header. The advertised length is the delegate's length plus the size
  * of the policy serialized as a standalone document. writeRequest pads with spaces so that the
- * bytes sent reach that length. Content type and repeatability come straight from the delegate.
+ * bytes sent reach that length. If the rewritten message would run past the advertised length,
+ * writeRequest fails with an IOException at the first write that does not fit, so no more bytes
+ * are sent than were announced. Content type and repeatability come straight from the delegate.
  */
 package com.galvofen.fabric.engine.gateway.policy;
 
@@ -88,14 +90,17 @@
 		
 		
 		try {
-			CountingOutputStream counter = new CountingOutputStream( out );
+			long advertisedLength = getContentLength();
+			CountingOutputStream counter = new CountingOutputStream( out, advertisedLength );
 			_policyWriter.writePolicyAsSOAPHeader( content, counter, _policy );
 			// The policy is measured with its own XML declaration, which the inline copy does not
 			// repeat, so the output may fall short of the advertised length and the padding fills
 			// the gap. For example, a 500-byte delegate plus a 300-byte policy gives 800, and if
-			// 780 bytes were written, 20 spaces are added. With an unknown length the target is
-			// negative and nothing is padded.
-			counter.padUpto( getContentLength() );
+			// 780 bytes were written, 20 spaces are added. The same length is the counter's limit:
+			// if the rewritten message comes out longer, the write that would cross 800 bytes is
+			// refused with an IOException before it reaches the wire. With an unknown length the
+			// target is negative, nothing is padded and no limit applies.
+			counter.padUpto( advertisedLength );
 			counter.flush();
 		} catch ( XMLStreamException e ) {
 			throw new IOException( e.getMessage() );
@@ -111,22 +116,39 @@
 	
 	private static class CountingOutputStream extends OutputStream {
 		private final OutputStream _target;
+		/**
+		 * The most bytes that may pass through to the target, or a negative value for no limit.
+		 */
+		private final long _limit;
 		private long _count = 0;
 		
-		CountingOutputStream( OutputStream target ) {
+		CountingOutputStream( OutputStream target, long limit ) {
 			_target = target;
+			_limit = limit;
 		}
 		
 		
 		public void write( int b ) throws IOException {
+			ensureRoomFor( 1 );
 			_target.write( b );
 			_count++;
 		}
 
 		public void write( byte[] b, int off, int len ) 
 				throws IOException {
+			ensureRoomFor( len );
 			_target.write( b, off, len );
 			_count += len; 
+		}
+		
+		/**
+		 * Checks, before anything reaches the target, that n more bytes stay within the limit.
+		 * Reaching the limit exactly is allowed; going one byte past it is not.
+		 */
+		private void ensureRoomFor( long n ) throws IOException {
+			if ( _limit >= 0 && _count + n > _limit )
+				throw new IOException( "Rewritten SOAP message exceeds the advertised content length of "
+						+ _limit + " bytes after " + _count + " bytes" );
 		}
 		
 		public void flush() throws IOException {
@@ -151,6 +173,7 @@
 			long remaining = finalLength - _count;
 			// Padding only adds bytes: when the count already meets or exceeds finalLength,
 			// nothing is written. A 2500-byte gap is written in chunks of 1024, 1024 and 452.
+			// The padding stops exactly at finalLength, so it never trips the limit check.
 			if ( remaining > 0 ) {
 				while( remaining > 0 ) {
 					int bytes = (int) Math.min( remaining, SPACES.length );
